When an element is renamed, the record holding its UML and IDE names overwrites the old pair and reports only that something changed. A synchronizer that wants to find the existing code under its old name, and rename it instead of creating a second copy, has nothing to look it up by unless it saved the names itself beforehand. Keep the pair of names that the last change replaced readable, and make it possible to tell a real UML rename from a first naming or an IDE-name-only change. Updates that change nothing must not disturb this, and existing results stay as they are.

The record holds a UML name and an IDE name, and three methods replace them: updateIdeStrings, updateUmlStrings and setNames. Each assigns the new string straight over the old one. The first two return a boolean, and setNames returns nothing. After any of them, the name that was there a moment ago is gone, although the record was the one place that knew it. That is precisely the name a synchronizer needs in order to find the class or member in existing code, because the code still carries it.

A caller can work around this by reading both names before each update, and EditorToolBar already passes an oldValue of its own back into updateIdeStrings. But that only works where the caller knows an update is coming. ModelSynch calls updateUmlStrings(name, name) and keeps the boolean, so whoever asks for a refresh from further out probably learns that something changed and not from what. Keeping the replaced names in the record serves all of these without touching a signature.

I keep the two old names as a pair, taken at one moment, before either string is overwritten. The tempting alternative is to record the IDE name inside setIdeName, since all three methods go through it. That would let the halves drift apart: a UML-only change would leave an IDE name from some earlier change beside a fresh UML name. setIdeName is also protected, so a subclass may well override it. The cost of my choice is that a subclass calling setIdeName directly does not count as a change, and the comment on the getter names the three methods that do.

Take a record holding "Order" and "shop.Order", and call updateUmlStrings("Invoice", "shop.Invoice"). Today the UML name differs and "Invoice" does not end with ".Order", so both names are replaced, the result is true, and "Order" cannot be read any more. With the new lines the result is still true and the present names are the same, but getPreviousUmlName gives "Order", getPreviousIdeName gives "shop.Order" and isRenamed gives true. A repeat of the same call returns false as before and leaves the remembered pair alone.

The qualifier rule needs care. Suppose the record holds "B" for both names and receives "a.B" for both. The UML name stays "B", because the new one only adds a qualifier. If usesModelNames returns true, the IDE name becomes "a.B" and the result is true; the remembered pair is then "B" and "B", and isRenamed is false because the UML name did not move. If usesModelNames returns false, nothing is stored, the result is false and nothing is remembered. This is why a separate question about renaming is worth having: the boolean result alone cannot tell these cases apart.

Within updateUmlStrings both strings can change in one call, so the pair must be taken only once. I take it before the UML assignment, and before the IDE assignment only if the first branch has not run. Otherwise the second step would record the new UML name as the previous one. I leave the order of the conditions alone, so usesModelNames is still asked only when the UML name has not just been replaced.

The helper that remembers the pair compares the incoming names with the stored ones first. That matters for setNames, which assigns without checking: setting the same two names again would otherwise replace the useful old pair with a copy of the present one. It matters in updateIdeStrings too, since past the null check a stored null UML name always enters the assigning branch, and in IDE mode a second null pair would wipe what was kept. The comparison tolerates null because setNames accepts it. The comment on setNames says there is no change detection, so it has to be reworded.

On the first naming the pair held before is null and null, so isRenamed must be false. It must also be false when a name is replaced by null, because nothing exists to rename to; the old name stays readable in that case. So the check requires both names to be present and different.

Only the last change is kept. Going from "A" to "B" to "C" leaves "B" as the previous name, so a synchronizer has to act after each change if it wants the name in the code. A history with an explicit acknowledgement would cover more, but it would demand something of every caller. Likewise, putting an old name back through updateIdeStrings counts as a change, and the rejected name becomes the previous one.

A test should pin the rename example, the repeated call, the qualifier case under both answers of usesModelNames, and first naming. It should also call setNames with equal names and with nulls, and check that a null name refused outside IDE mode leaves the remembered pair untouched. The existing boolean results deserve assertions in the same tests.

@@ -12,6 +12,9 @@
 public abstract class SynchBase {
 	private String umlName;
 	private String ideName;
+	// The names held before the last change; both are null until a name has been replaced.
+	private String previousUmlName;
+	private String previousIdeName;
 	private ModelElement3 modelElement;
 
 	public final String getUmlName() {
@@ -24,6 +27,50 @@
 
 	protected void setIdeName(String ideNameString) {
 		ideName = ideNameString;
+	}
+
+	/**
+	 * Returns the UML name held before the last change made through
+	 * updateIdeStrings, updateUmlStrings or setNames. Calls that leave both
+	 * names as they are do not count as a change.
+	 *
+	 * @return The replaced UML name, or null if there was none.
+	 */
+	public String getPreviousUmlName() {
+		return previousUmlName;
+	}
+
+	/**
+	 * Returns the IDE name held at the same time as
+	 * {@link #getPreviousUmlName()}. It equals the present IDE name when the
+	 * last change concerned the UML name only.
+	 *
+	 * @return The former IDE name, or null if there was none.
+	 */
+	public String getPreviousIdeName() {
+		return previousIdeName;
+	}
+
+	/**
+	 * Indicates, whether the last change replaced one UML name with another.
+	 * Naming the element for the first time, removing its name or changing
+	 * only the IDE name is no renaming.
+	 */
+	public boolean isRenamed() {
+		return previousUmlName != null && umlName != null
+				&& !previousUmlName.equals(umlName);
+	}
+
+	/**
+	 * Keeps the present names as the previous ones, if the new names differ
+	 * from them. Has to be called before either name is overwritten.
+	 */
+	private void rememberNames(String newUmlName, String newIdeName) {
+		if (!java.util.Objects.equals(newUmlName, umlName)
+				|| !java.util.Objects.equals(newIdeName, ideName)) {
+			previousUmlName = umlName;
+			previousIdeName = ideName;
+		}
 	}
 
 	/**
@@ -41,6 +88,7 @@
 		if (!isIdeMode() && (umlNameString == null || ideNameString == null)) {
 			Logger.error("Something wrong in setStringForIDE");
 		} else if (umlName == null || !umlName.equals(umlNameString)) {
+			rememberNames(umlNameString, ideNameString);
 			umlName = umlNameString;
 			setIdeName(ideNameString);
 			result = true;
@@ -77,12 +125,17 @@
 			// as a UML change.
 			if (umlName == null || !umlName.equals(umlNameString)
 					&& !umlNameString.endsWith("." + umlName)) {
+				rememberNames(umlNameString, ideNameString);
 				umlName = umlNameString;
 				result = true;
 			}
 			// The IDE name changes only when it actually differs, so unchanged names still return
 			// false.
 			if ((result || usesModelNames()) && !ideNameString.equals(ideName)) {
+				// After a UML change the former pair has already been remembered above.
+				if (!result) {
+					rememberNames(umlName, ideNameString);
+				}
 				setIdeName(ideNameString);
 				result = true;
 			}
@@ -91,9 +144,11 @@
 	}
 
 	/**
-	 * Sets both names unconditionally, with no change detection or null check.
+	 * Sets both names unconditionally, with no null check. The former names
+	 * are remembered only if at least one of them differs from the new ones.
 	 */
 	public void setNames(String umlNameString, String ideNameString) {
+		rememberNames(umlNameString, ideNameString);
 		umlName = umlNameString;
 		setIdeName(ideNameString);
 	}
